The scan-direction rule in the continuous acquisition calibration is written out three times. The start offset, the end offset and the delay each repeat the same `endPosition > startPosition` test and keep two mirrored branches. Any future change to how direction is decided, such as the handling of a scan whose end equals its start, has to be made identically in three places, and the mirrored branches are easy to get out of step.

The direction should be decided in one place and used by all three computations. Every returned value, including the treatment of equal start and end, must stay exactly as it is today.

Three public methods depend on which way the stage travels: `getStartPosition`, `getEndPosition` and `getDelay`. Each one tests `endPosition > startPosition` itself and then picks between two hand-mirrored expressions. `getStartPosition` chooses between `startPosition - accelerationDist` and `startPosition + accelerationDist`. `getEndPosition` chooses between `endPosition + decelerationDist` and `endPosition - decelerationDist`. `getDelay` chooses between `currentPosition - startPosition` and `startPosition - currentPosition`. The three methods encode one idea, the sign of the scan direction, six times over.

The weakness is that the rule for direction lives nowhere on its own. The rule is subtle when start equals end, because the strict comparison then falls through to the reverse branch. If someone later decides that such a scan should count as forward, or wants a tolerance around equality, they must change three ternaries consistently. Nothing would stop the offsets and the delay from disagreeing about direction, and that disagreement would silently shift acquisition timing relative to position.

I want one private static helper that returns the direction as a signed unit, 1 for forward and -1 otherwise. Each method then becomes a single arithmetic expression. The start is moved back with `startPosition - direction * accelerationDist`. The end is pushed forward with `endPosition + direction * decelerationDist`. The travel in `getDelay` becomes `direction * (currentPosition - startPosition)`. I considered returning a boolean and keeping the ternaries, but that only moves the comparison and leaves the mirrored branches. A signed multiplier removes them. Multiplying by exactly 1.0 or -1.0 is exact in floating point, so each result is bit-for-bit the expression the old branch would have produced. The only exception is the sign of a zero travel, which I cover below.

The helper is private and static because it uses no instance state, and nothing outside the class needs it. Callers elsewhere in the program use only the public getters, the two constructors, `toJson` and the `DEFAULT_CALIB` constant. The mosaic code reads the acceleration delay, distances and speed, and the calibration views construct the object from four values. Those signatures stay the same. The JSON keys and the `DEFAULT_CALIB` constant also stay the same, so saved calibration files keep loading. I place the helper at the end of the class, after `getStageSpeed`, and give it a short comment. The comment says that equal start and end counts as reverse, which records the behaviour the three ternaries had only implicitly.

Here is a worked example. Take start 100, end 200, accelerationDist 5, decelerationDist 3, current 150, stationarySpeed 10 and accelerationTime 0.5. The direction is 1. The start becomes 100 - 1*5 = 95, the end becomes 200 + 1*3 = 203, and the delay is 1*(150-100)/10 + 0.5 = 5.5. These match the examples already in the Javadoc.

Reversing the scan to start 200 and end 100 with current 150 gives direction -1. The start becomes 200 - (-1)*5 = 205, the end becomes 100 + (-1)*3 = 97, and the travel is -1*(150-200) = 50, so the delay is again 5.5. The old branches give 205, 97 and 50/10 + 0.5 = 5.5, so nothing changes.

There are a few edge cases. When start equals end, the strict comparison is false and the direction is -1, as before. So the start moves up by accelerationDist and the end moves down by decelerationDist, exactly as the old else-branches did. If either position is NaN, the comparison is false and the reverse branch is taken, as it is today. A zero stationarySpeed still yields infinity or NaN, as the existing comment on `getDelay` says. One subtle case is a reverse scan with current equal to start. The new travel is -0.0 instead of 0.0, but adding accelerationTime absorbs the signed zero for any accelerationTime other than -0.0. Even then, the result compares equal to the old one.

No comment becomes false. The Javadoc on `getDelay` already describes measuring distance in the travel direction given by endPosition, and that stays true. I only adjust the inline comments so they say the offsets follow the travel direction. A test should pin down the forward and reverse examples above for all three methods. It should also pin down the equal start and end case, where the start is start + accelerationDist and the end is end - decelerationDist, so that any later change to the direction rule shows up in a single, deliberate place.

@@ -73,8 +73,8 @@
      * end 100 gives 205.
      */
     public double getStartPosition(double startPosition, double endPosition) {
-        //the actual starting position is moved back
-        return (endPosition > startPosition) ? (startPosition - accelerationDist) : (startPosition + accelerationDist);
+        //the actual starting position is moved back, against the travel direction
+        return startPosition - travelDirection(startPosition, endPosition) * accelerationDist;
     }
 
     /**
@@ -82,8 +82,8 @@
      * after the last wanted position. Example: start 100, end 200, decelerationDist 3 gives 203.
      */
     public double getEndPosition(double startPosition, double endPosition) {
-        //the actual ending position is moved forward
-        return (endPosition > startPosition) ? (endPosition + decelerationDist) : (endPosition - decelerationDist);
+        //the actual ending position is moved forward, along the travel direction
+        return endPosition + travelDirection(startPosition, endPosition) * decelerationDist;
     }
 
     /**
@@ -93,8 +93,8 @@
      * travel term. A zero speed yields infinity or NaN.
      */
     public double getDelay(double startPosition, double endPosition, double currentPosition) {
-        // we compensate for the acceleration
-        double travel = (endPosition > startPosition) ? (currentPosition - startPosition) : (startPosition - currentPosition);
+        // the travel is measured along the scan direction, then we compensate for the acceleration
+        double travel = travelDirection(startPosition, endPosition) * (currentPosition - startPosition);
         return travel / stationarySpeed + accelerationTime;
     }
 
@@ -107,4 +107,13 @@
     public double getDecelerationDistance() { return decelerationDist; }
 
     public double getStageSpeed() { return stationarySpeed; }
+
+    /**
+     * Sign of the scan direction shared by the start, end and delay computations: 1 when the stage
+     * moves towards larger positions, -1 otherwise. A scan whose end equals its start counts as a
+     * reverse scan.
+     */
+    private static double travelDirection(double startPosition, double endPosition) {
+        return (endPosition > startPosition) ? 1d : -1d;
+    }
 }
